The program rows (Collection, Regular and Search) throw away the recycled view the list hands them and inflate a brand-new layout every time a row is bound. Scrolling a long list allocates and discards whole row hierarchies and starts image loads into views nobody will ever show, which makes scrolling heavier than it should be. These rows should rebuild on top of a recycled row whenever that row was built for the same kind. Other rows must still get a fresh layout, and a reused row must never briefly show the previous program's picture. Ad rows keep their current behaviour.

Each of the three program constants starts the same way. It casts the `Listable` to `ProgramModel` and then unconditionally assigns `convertView = LayoutInflater.from(...).inflate(..., null, false)`. After that it looks up every child with `findViewById` and fills it. The parameter the list passed in is simply overwritten. The comment in `Collection` even says the views are never recycled. So the adapter's recycling contract is ignored. Every bind costs a full inflation plus six, three or four view lookups, and the old view becomes garbage.

A second cost follows from the first. ImageLoader is called on the freshly inflated `ImageView`s, while the discarded rows' image views still have loads in flight. Those loads probably keep downloading and decoding for views that are already off screen. On a fast fling that can mean dozens of wasted loads.

Take a concrete case. A list of 50 `Regular` rows shows about eight at a time. Scrolling from top to bottom today performs 50 inflations of `include_program_simple_row` and 150 `findViewById` calls. With recycling, the list needs roughly nine or ten inflations in total, and every later bind only sets two texts and one image.

The fix has to respect a weakness in how these rows are handed around. Nothing shows that the adapters feeding these constants declare one view type per `ItemType`. A recycled view for a `Search` position may therefore be a `Collection` row, an ad row, or null. I can't tell them apart by id. `include_program_row` and `include_program_simple_row` share `topProgramName`, `descriptionTopProgram` and `imgIconTopProgram`, so the presence of an id does not prove which layout I have.

Instead I tag each row I build with a small holder object whose class belongs to one constant. `Collection` uses `ProgramRowHolder`, `Regular` uses `SimpleRowHolder` and `Search` uses `SearchRowHolder`. A row is reused only when `convertView.getTag() instanceof` that constant's holder. In every other case the code inflates exactly as today, builds the holder and sets it as the tag. A null `convertView`, a row of another kind, an ad row (which never gets a tag) or a view carrying some foreign tag all take the inflate path. So the worst case is the current behaviour.

The holder also removes the repeated lookups, because the views are found once in the holder constructor. I keep the existing local names (`imgCounter`, `txName`, `txPosition`, `backgroundCover` and so on) and assign them from the holder. That way the binding code below stays as it is and is easy to compare with what it does today.

Reuse is only safe if every bind fully resets what it touches, so I checked each body. In `Collection`, `imgCounter` is set to GONE on every call. The texts are always set. Both branches of the featured-image check set the visibility of `imageView` and `txName`, and both load `backgroundCover`. A row that last showed a featured program therefore comes back correctly for a plain one, and the reverse also holds. In `Search`, both price branches set the visibility of `txFree` and `txPaid`. A stale paid label on a free program is impossible because the paid branch always rewrites the text and the free branch hides it. `Regular` only sets texts and one image.

The remaining state is the image content itself. ImageLoader cancels the earlier task bound to a reused `ImageView`. But unless the shared display options show a placeholder or reset the view before loading, the previous program's bitmap stays visible until the new one arrives. That is probably the case here, but it still has to be checked in the application setup. Rather than depend on global options, I clear the image views with `setImageDrawable(null)` in the reuse branch only. Freshly inflated rows keep whatever the layout defines. In `Collection` that means both `imageView` and `backgroundCover`. In `Regular` it means `imageView`, and in `Search` it means `icon`.

I deliberately leave `Baidu` inflating a fresh row. Its `DuAdListener` captures `layoutClick`, `cover`, `title` and the other views, and `onAdLoaded` may fire long after the row was bound. If that row were recycled for another position in the meantime, a late load would write one position's ad into another position's views and register the wrong view for interaction. Fresh inflation keeps each pending listener tied to views nobody else uses. I add a short comment there so nobody "fixes" it by analogy. Ad rows carry no tag, so a program constant never mistakes one for its own. `AD` keeps returning `convertView` unchanged, and `getItemType`, `getType` and the exceptions from `getView` and `getAdView` do not move.

There were two alternatives. One was to key recycling on `getItemViewType` in the adapters. That lives outside this enum, though, and would still leave these methods trusting whatever view they receive. The other was to check a layout-specific id such as `relativeCounter`. That could recognise `Collection` rows, but it cannot separate `Regular` from anything else that contains `topProgramName`. A holder class per constant is the only check here that is exact.

The holders are private static classes nested in the enum, so the anonymous constant bodies can reach them. The fields are final and filled in the constructor from the same ids and casts used today, and nothing outside the enum sees them. The header comment currently says program rows inflate on every call rather than reusing `convertView`, which would become false, so I reword it to describe tag-based reuse and note that code 4 rows are always inflated anew. The `Collection` comment about views never being recycled is replaced as well.

A test should pin down several things. A second `getView` call on the same constant, given the first call's returned view, must return that same instance with its texts rebound to the new model. Passing a `Collection` row to `Regular`, or to `Search`, must return a different, newly inflated view. Passing null must still inflate. A recycled `Collection` row first bound with a featured image and then with a model whose `getImagemDestaque()` is null must end with `imageView` and `txName` visible. For `Search`, rebinding a row from a price of 4.99 to 0 must leave `txPaid` GONE and `txFree` VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows by item kind, with each enum constant tying an integer code to a way of
- * building its row view. Program rows cast the Listable to ProgramModel, inflate a new layout on
- * every call rather than reusing convertView, and load images through the shared ImageLoader. Ad
- * rows for code 4 go through getAdView, which uses the NativeAdsAdapter's map of ads by position
+ * building its row view. Program rows cast the Listable to ProgramModel, reuse convertView only
+ * when its tag shows that the same constant built it, inflating a new layout otherwise, and load
+ * images through the shared ImageLoader. Ad rows for code 4 are always inflated anew and go
+ * through getAdView, which uses the NativeAdsAdapter's map of ads by position
  * to reuse ads already loaded. getView on that constant throws, as does getAdView on every other
  * constant. getItemType maps a stored code back to its constant.
  */
@@ -36,15 +37,28 @@
         public View getView(int position, View convertView, Listable obj) {
             ProgramModel programModel = (ProgramModel) obj;
 
-            // The passed convertView is replaced by a freshly inflated row with no parent, so
-            // views are never recycled here.
-            convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_program_row, null, false);
-            RelativeLayout imgCounter = (RelativeLayout) convertView.findViewById(R.id.relativeCounter);
-            TextView txName = (TextView) convertView.findViewById(R.id.topProgramName);
-            TextView txDescription = (TextView) convertView.findViewById(R.id.descriptionTopProgram);
-            TextView txPosition = (TextView) convertView.findViewById(R.id.topNumber);
-            ImageView backgroundCover = (ImageView) convertView.findViewById(R.id.backgroundCover);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imgIconTopProgram);
+            ProgramRowHolder holder;
+
+            // A recycled row is reused only when this constant built it; null, another kind's
+            // row or an ad row gets a freshly inflated row with no parent instead.
+            if (convertView != null && convertView.getTag() instanceof ProgramRowHolder) {
+                holder = (ProgramRowHolder) convertView.getTag();
+
+                // Clear the previous program's pictures so they never show while loading.
+                holder.imageView.setImageDrawable(null);
+                holder.backgroundCover.setImageDrawable(null);
+            } else {
+                convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_program_row, null, false);
+                holder = new ProgramRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            RelativeLayout imgCounter = holder.imgCounter;
+            TextView txName = holder.txName;
+            TextView txDescription = holder.txDescription;
+            TextView txPosition = holder.txPosition;
+            ImageView backgroundCover = holder.backgroundCover;
+            ImageView imageView = holder.imageView;
 
             imgCounter.setVisibility(View.GONE);
             txName.setText(programModel.getNomeprog());
@@ -84,10 +98,21 @@
         public View getView(int position, View convertView, Listable obj) {
             ProgramModel programModel = (ProgramModel) obj;
 
-            convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_program_simple_row, null, false);
-            TextView txName = (TextView) convertView.findViewById(R.id.topProgramName);
-            TextView txDescription = (TextView) convertView.findViewById(R.id.descriptionTopProgram);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imgIconTopProgram);
+            SimpleRowHolder holder;
+
+            // Reuse the recycled row only when this constant built it.
+            if (convertView != null && convertView.getTag() instanceof SimpleRowHolder) {
+                holder = (SimpleRowHolder) convertView.getTag();
+                holder.imageView.setImageDrawable(null);
+            } else {
+                convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_program_simple_row, null, false);
+                holder = new SimpleRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            TextView txName = holder.txName;
+            TextView txDescription = holder.txDescription;
+            ImageView imageView = holder.imageView;
 
             txName.setText(programModel.getNomeprog());
             txDescription.setText(programModel.getChamada());
@@ -102,12 +127,22 @@
         public View getView(int position, View convertView, Listable obj) {
             ProgramModel programModel = (ProgramModel) obj;
 
-            convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_search_tab_row, null, false);
-
-            TextView txName = (TextView) convertView.findViewById(R.id.titleProgram);
-            TextView txFree = (TextView) convertView.findViewById(R.id.priceFree);
-            TextView txPaid = (TextView) convertView.findViewById(R.id.pricePaid);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.imgIconProgram);
+            SearchRowHolder holder;
+
+            // Reuse the recycled row only when this constant built it.
+            if (convertView != null && convertView.getTag() instanceof SearchRowHolder) {
+                holder = (SearchRowHolder) convertView.getTag();
+                holder.icon.setImageDrawable(null);
+            } else {
+                convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_search_tab_row, null, false);
+                holder = new SearchRowHolder(convertView);
+                convertView.setTag(holder);
+            }
+
+            TextView txName = holder.txName;
+            TextView txFree = holder.txFree;
+            TextView txPaid = holder.txPaid;
+            ImageView icon = holder.icon;
 
             txName.setText(programModel.getNomeprog());
 
@@ -152,6 +187,9 @@
         // onAdLoaded once a new load completes.
         @Override
         public View getAdView(final int position, View convertView, Listable obj, final NativeAdsAdapter adapter) {
+            // Unlike the program rows, an ad row is always inflated anew: a pending load's
+            // listener keeps the views it was given, so a recycled row could receive another
+            // position's ad when that load completes late.
             convertView = LayoutInflater.from(BxkApplication.getContext()).inflate(R.layout.include_native_facebook, null, false);
             // The parameter is reassigned above, so the listener needs this final copy in order to
             // capture it.
@@ -244,4 +282,57 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Views of an include_program_row, kept as the row's tag so Collection can rebind it.
+     */
+    private static final class ProgramRowHolder {
+        final RelativeLayout imgCounter;
+        final TextView txName;
+        final TextView txDescription;
+        final TextView txPosition;
+        final ImageView backgroundCover;
+        final ImageView imageView;
+
+        ProgramRowHolder(View row) {
+            imgCounter = (RelativeLayout) row.findViewById(R.id.relativeCounter);
+            txName = (TextView) row.findViewById(R.id.topProgramName);
+            txDescription = (TextView) row.findViewById(R.id.descriptionTopProgram);
+            txPosition = (TextView) row.findViewById(R.id.topNumber);
+            backgroundCover = (ImageView) row.findViewById(R.id.backgroundCover);
+            imageView = (ImageView) row.findViewById(R.id.imgIconTopProgram);
+        }
+    }
+
+    /**
+     * Views of an include_program_simple_row, kept as the row's tag so Regular can rebind it.
+     */
+    private static final class SimpleRowHolder {
+        final TextView txName;
+        final TextView txDescription;
+        final ImageView imageView;
+
+        SimpleRowHolder(View row) {
+            txName = (TextView) row.findViewById(R.id.topProgramName);
+            txDescription = (TextView) row.findViewById(R.id.descriptionTopProgram);
+            imageView = (ImageView) row.findViewById(R.id.imgIconTopProgram);
+        }
+    }
+
+    /**
+     * Views of an include_search_tab_row, kept as the row's tag so Search can rebind it.
+     */
+    private static final class SearchRowHolder {
+        final TextView txName;
+        final TextView txFree;
+        final TextView txPaid;
+        final ImageView icon;
+
+        SearchRowHolder(View row) {
+            txName = (TextView) row.findViewById(R.id.titleProgram);
+            txFree = (TextView) row.findViewById(R.id.priceFree);
+            txPaid = (TextView) row.findViewById(R.id.pricePaid);
+            icon = (ImageView) row.findViewById(R.id.imgIconProgram);
+        }
+    }
 }
